The menu row can only be used from XML today, and only partly configured after that. If it is created in code with `new CommonMenuView(context)`, its row layout is never inflated. Calling `setText` or `setRightText` on it then crashes. The 3-argument constructor has the same problem. Even when inflated from XML, the left icon and the right arrow are fixed at construction, so screens that build settings rows dynamically cannot swap the icon or hide the arrow.

The row should work the same however it is constructed. Its icon and arrow visibility should be adjustable at runtime, like its texts.

Only the `(Context, AttributeSet)` constructor does real work today. It reads the `common_menu` attributes into locals, inflates `layout_common_menu` into the view, looks up `ivIcon`, `ivRight`, `tvName`, `tvRight` and `rlyBg`, and wires the background click. It then pushes the attribute values into those children. The one-argument constructor calls only `super(context)`, and the three-argument constructor calls only `super(context, attrs, defStyleAttr)`. A row built through either of them has no children and null view fields. The existing comment above the inflation says this outright: only this constructor inflates the layout and assigns the fields that `setText` and `setRightText` depend on.

Take `new CommonMenuView(context)` followed by `setText("Wi-Fi")`. "Wi-Fi" is not empty, so the setter goes on to `tvName.setText(text)`. `tvName` is null, so this throws a NullPointerException. The same call on a row inflated from XML shows "Wi-Fi" in the label. After the change, both paths show the label, because every constructor ends up in the one that inflates.

The cleanest way to get there is the usual constructor chain. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, 0)`. The three-argument form becomes the one that calls `super(context, attrs, defStyleAttr)` and does all the work.

The attribute read changes to `obtainStyledAttributes(attrs, R.styleable.common_menu, defStyleAttr, 0)`. With a zero defStyleAttr and zero defStyleRes, this is the same lookup the two-argument call made before. The XML path therefore reads exactly the same values as today.

`RelativeLayout`'s own two-argument constructor delegates with a zero defStyleAttr too, so calling `super(context, attrs, 0)` instead of `super(context, attrs)` should not change how the base class initialises. A caller passing a real defStyleAttr now gets it honoured for the `common_menu` attributes, where before it was silently ignored.

I considered an alternative: keep the existing constructors and pull the body into a private init method that each one calls. That would also work. However, the other constructors would still duplicate the `super` choice, and the chain is the idiom the platform itself uses.

Null attributes are fine along this route. `obtainStyledAttributes` with null `attrs` returns a TypedArray holding only defaults. The two strings come back null, the drawable comes back null, and `menu_is_right` falls back to its default of true. So a row built in code starts with empty texts, a hidden icon and a visible arrow. Those are also the defaults an XML row gets when it sets none of the attributes. `TextView.setText(null)` displays an empty string, so no extra guard is needed there.

The second half of the need is runtime configuration of the parts that were XML-only. I am adding three public methods:
- `setIcon(Drawable)`: a non-null drawable is set and the icon shown; null clears the image and hides the icon.
- `setIcon(int)`: a non-zero resource id goes through `setImageResource`; zero clears and hides, mirroring the null case.
- `setRightArrowVisible(boolean)`: toggles `ivRight` between VISIBLE and GONE.

`setIcon(Drawable)` clears the image before hiding it so that a previously set drawable is not kept alive in a gone view. I use GONE rather than INVISIBLE in both setters because the constructor already used GONE, and the row layout is probably built around the icon collapsing. I also add an `isRightArrowVisible()` getter so callers can read the state back without reaching into the children.

Rather than keep a second copy of the visibility logic, the constructor now ends with `setIcon(drawable)` and `setRightArrowVisible(isRight)`. That replaces the two if/else blocks. For an XML row this gives identical results. A drawable is set and shown, or the icon is GONE. The arrow is GONE exactly when `isRight` is false.

The one small difference is that a null drawable now also clears the icon's image. The view is GONE in that case, so nothing visible changes. It only matters if `iv_icon` has a default src in the layout, which is probably not relied on while hidden.

Take an XML row with `menu_is_right="false"` and no icon. Today the arrow is GONE, the icon is GONE, and code has no way to change either afterwards. After the change the same XML gives the same initial state. Calling `setRightArrowVisible(true)` then makes the arrow VISIBLE, and `setIcon(someDrawable)` shows the icon.

The text setters keep their current rule of ignoring null or empty input. That behaviour is documented in the code and callers may rely on it, so I leave it alone. The icon setter deliberately differs, because hiding the icon is a meaningful request while clearing a label was never supported.

Two comments become false and need mending. The file header says the row is configured "when built from XML" and that the setters replace only the texts. The note above the inflation says only this constructor inflates. Both get rewritten to describe the delegation and the new setters. Public names and signatures that callers may use all stay as they are: the constructors, `setOnLayoutClickListener`, `setText` and `setRightText`. The additions are purely new methods.

A test should pin down the following:
- Both `new CommonMenuView(context)` and `new CommonMenuView(context, null, 0)` produce a row where `setText("A")` and `setRightText("B")` update the two TextViews without throwing.
- A code-built row starts with the icon GONE and the arrow VISIBLE.
- `setIcon(null)` and `setIcon(0)` hide the icon, while a real drawable or resource shows it.
- `setRightArrowVisible(false)` followed by `isRightArrowVisible()` reports false.
- An XML row with `menu_is_right` set to false still starts with the arrow hidden.

@@ -1,8 +1,8 @@
 /*
- * A menu row widget. When built from XML, it reads its label, right-hand text, icon and arrow
- * visibility from the common_menu attributes, inflates its row layout into itself and fills the
- * child views. Clicks on the row background go to a listener that can be supplied later, and the
- * two setters replace the texts afterwards.
+ * A menu row widget. Every constructor inflates its row layout into itself and fills the child
+ * views; when built from XML, the label, right-hand text, icon and arrow visibility come from the
+ * common_menu attributes. Clicks on the row background go to a listener that can be supplied
+ * later, and the setters replace the texts, the icon and the arrow visibility afterwards.
  */
 package com.syvivel.common.widget;
 
@@ -33,14 +33,18 @@
     private View.OnClickListener onClickListener;
 
     public CommonMenuView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The values are copied into locals before recycle, because a TypedArray may not be read
-        // after it is recycled.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_menu);
+        // after it is recycled. With null attrs every value falls back to its default.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_menu, defStyleAttr, 0);
         String menuText = typedArray.getString(R.styleable.common_menu_menu_text);
         String menuRightText = typedArray.getString(R.styleable.common_menu_menu_text_right);
         Drawable drawable = typedArray.getDrawable(R.styleable.common_menu_menu_src_icon);
@@ -48,8 +52,8 @@
         boolean isRight = typedArray.getBoolean(R.styleable.common_menu_menu_is_right, true);
         typedArray.recycle();
 
-        // Only this constructor inflates the layout and assigns the child view fields, which
-        // setText and setRightText depend on.
+        // The other constructors delegate here, so the child view fields that the setters depend
+        // on are always assigned.
         LayoutInflater.from(context).inflate(R.layout.layout_common_menu, this);
         ivIcon = findViewById(R.id.iv_icon);
         ivRight = findViewById(R.id.iv_right);
@@ -69,22 +73,9 @@
 
         tvName.setText(menuText);
         tvRight.setText(menuRightText);
-        if (drawable != null) {
-            ivIcon.setImageDrawable(drawable);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-        if (!isRight) {
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        setIcon(drawable);
+        setRightArrowVisible(isRight);
 
-    }
-
-    public CommonMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -107,4 +98,41 @@
         }
     }
 
+    /**
+     * 设置左侧图标，传 null 时隐藏图标
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置左侧图标资源，传 0 时隐藏图标
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧箭头是否显示
+     */
+    public void setRightArrowVisible(boolean visible) {
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowVisible() {
+        return ivRight.getVisibility() == View.VISIBLE;
+    }
+
 }
